The variety search list cannot be narrowed by what the user types. The adapter shows every variety it was last handed. Filtering and re-handing the list falls to whoever hosts it, and the rows never show why a variety matched.

The adapter should accept search text and show only the varieties whose name or product name contains it. Case and surrounding spaces should be ignored, and the matched part of each row should be shown in bold. Blank text shows everything again. Setting new data should keep the current search applied. Callers that never search should see exactly what they see today.

Today the adapter keeps one list, `data`, which `updateData` replaces with whatever reference the caller passes before calling `notifyDataSetChanged`. `onBindViewHolder` hands the item at each position to the holder's `setItem`. That method writes the variety name into `tvName` and the product name, or an empty string, into `textProduct`. Nothing in between knows what the user is searching for. An adapter whose whole job is to show search results therefore has no idea of a search. The host has to filter a list itself, push it back through `updateData`, and the rows still cannot show which part of the text matched.

The fix is to hold two lists in the adapter. `allData` is everything last passed to `updateData`. `data` is what is shown: the members of `allData` that match the current query. The query lives in a `query` field, stored already normalised. Text is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank text becomes null, which means "no search". A single null check in `filterList` then decides between showing the caller's list as is and building a new filtered `ArrayList`. `getItemCount` and `onBindViewHolder` keep reading `data`, so they need no change in how they index.

The new public `setQuery(CharSequence)` stores the normalised query, refilters `allData` and calls `notifyDataSetChanged`. `updateData` now stores the new list in `allData` and sets `data` from `filterList(newData, query)`. A search typed before fresh data arrives therefore stays applied to that data. With no query set, `filterList` returns the same reference it was given. A host that only ever calls `updateData(models)` ends up with `data` being exactly its `models` list, as it does now, so its row count and order do not change. The comment on `updateData` that says the caller's reference is kept is now only true when no query is set, so I reword it to say so.

I weighed implementing the platform `Filterable` interface, which is the usual fit for a searchable adapter. Its `Filter` runs `performFiltering` on a worker thread and publishes later on the main thread. In between, `updateData` can replace `allData`, and the published result would then be a filtered copy of the stale list. Guarding against that needs extra bookkeeping. Variety lists are small, and a contains check per row is cheap, so a synchronous `setQuery` on the main thread is simpler and cannot show stale rows.

Matching goes through a static `contains(CharSequence, String)` helper. It returns false for a null text and otherwise lower-cases the text's string form and looks for the query. It takes a `CharSequence` so it works whatever exact text type `getName()` returns. A variety matches when its own name contains the query, or when it has a product model whose name does. The product check follows the same null test `setItem` already uses, because the product is optional.

For the bold highlight, `onBindViewHolder` passes the current query along, so the holder's method becomes `setItem(VarietyModel, String)`. Its static `highlight` helper returns the text untouched when the text or the query is null or when there is no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. Both the name and the product name go through it. The empty string for a missing product stays as it was.

Lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased copy could then run past the end of the original text, and `setSpan` would throw. `highlight` checks that `start + query.length()` does not exceed `text.length()` and returns the plain text if it does. The row still shows, just without bold.

Take `allData` as three varieties: Gala with product Apple, Fuji with product Apple, and Hass with product Avocado. Today, whatever the user types, `getItemCount` is 3 and all three rows show in plain text. With `setQuery(" app ")`, the query becomes "app" and `data` becomes Gala and Fuji, so the count is 2. In both rows the product text shows "App" bold at positions 0 to 3 and the name stays plain. With `setQuery("HA")`, only Hass remains, and the first two letters of its name are bold. With `setQuery("   ")`, the query becomes null, `data` is `allData` again and the count is 3.

Click handling needs nothing new. The holder's `model` is set in `setItem` from the filtered list, so a click still reports the variety the row actually shows. The comment on `data` is reworded to say it holds the shown rows, and its note that it starts empty stays true. `allData` also starts as an empty list, so calling `setQuery` before any data simply yields zero rows.

A test should pin down several things. With no query, `updateData` leaves the count and order of the caller's list unchanged. A mixed-case, space-padded query matches both names and product names. A variety without a product matches only through its name. A query set before `updateData` filters the data that arrives later. A blank query restores every row. The highlight span should cover exactly the matched characters.

@@ -6,6 +6,10 @@
 package com.lanrazo.weightmanager.variety;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVarietyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount is 0 until the first updateData call.
+     * All varieties last passed to updateData, before the query is applied.
+     */
+    private List<VarietyModel> allData = new ArrayList<>();
+    /**
+     * The rows shown. Starts as an empty list, so getItemCount is 0 until the first updateData call.
      */
     private List<VarietyModel> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every variety is shown.
+     */
+    private String query;
     private LayoutInflater inflater;
 
     public SearchVarietyAdapter(Context activity) {
@@ -42,7 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolderBalances.
         VarietyModel model = data.get(position);
-        ((MyViewHolderBalances) holder).setItem(model);
+        ((MyViewHolderBalances) holder).setItem(model, query);
     }
 
     @Override
@@ -51,10 +64,40 @@
     }
 
     public void updateData(List<VarietyModel> newData) {
-        // The caller's list reference is kept as is, and notifyDataSetChanged makes the
-        // RecyclerView rebind every visible row.
-        data = newData;
+        // The current query is applied to the new list; with no query the caller's list reference
+        // is shown as is. notifyDataSetChanged makes the RecyclerView rebind every visible row.
+        allData = newData;
+        data = filterList(newData, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the varieties whose name or product name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every variety again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        data = filterList(allData, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<VarietyModel> filterList(List<VarietyModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<VarietyModel> result = new ArrayList<>();
+        for (VarietyModel item : source) {
+            if (contains(item.getName(), query)
+                    || (item.getProductModel() != null && contains(item.getProductModel().getName(), query))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static class MyViewHolderBalances extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,11 +118,28 @@
             itemView.setOnClickListener(this);
         }
 
-        void setItem(VarietyModel item) {
+        void setItem(VarietyModel item, String query) {
             this.model = item;
-            tvName.setText(item.getName());
+            tvName.setText(highlight(item.getName(), query));
             // The product is optional in the variety JSON
-            textProduct.setText(model.getProductModel() != null ? model.getProductModel().getName() : "");
+            textProduct.setText(model.getProductModel() != null ? highlight(model.getProductModel().getName(), query) : "");
+        }
+
+        /**
+         * Makes the first occurrence of the lower-cased query bold, or returns the text unchanged
+         * when there is no query or no match.
+         */
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+            if (start < 0 || start + query.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
